Reprinting on this screen only works if the printer connection opened when the screen loaded. If that first attempt fails, for example because the printer was still off, every later Print tap just says "Printer not connected" until the screen is reopened. If a write fails on an open connection, for example because the printer was restarted, the broken connection is kept and every later print fails too.

Print should reconnect on demand instead. A bill tapped while there is no connection should wait for one and print when it opens. A bill whose write fails should be sent once more on a fresh connection. The failure alert should appear only when reconnecting really fails.

Today the printer connection is opened exactly once. setupContent reads the saved address into ip, builds a PrintSocketTask and executes it. From then on there are only two outcomes. Success reaches setPrinter through onPostExecute, which stores the writer in out. Failure reaches onPrintError, which shows the generic alert and sets printTask to null. printBill opens with the check printTask == null || out == null, and when that holds it just fills in "Alert!" / "Printer not connected." and falls through to showAlert. Nothing on the screen ever starts another connection, so one failed attempt at screen start makes every later reprint fail.

The second weakness is at the end of printBill. When out.checkError() reports a failed write, the header switches back to the failure text. But out, sock and printTask are left as they are. A PrintWriter that has seen an error keeps reporting it, so once the socket is stale every later print writes into the same dead writer and fails the same way. This is easy to hit here: the socket is opened when the screen loads and may sit idle for a long time before anyone reprints.

I want printBill to be the single place that decides whether it can print now or must wait for a connection. When there is no writer, it asks for a connection and keeps the bill. The connection result then finishes the job: setPrinter prints the waiting bill, and onPrintError drops it and shows the alert it already shows. The failure alert inside printBill remains only for the case where no connection attempt can be started at all, which is when the saved address is null.

For this I pull the connect logic out of setupContent into a private connectPrinter. It returns true when an attempt is running, whether it just started one or one was already in progress. It re-reads PRINTER_IP each time with the current ip as the default, exactly as setupContent did, so a printer address changed in settings is used on the next reconnect. Before starting, it drops any previous connection. A new PrintSocketTask is created each time, and that is required anyway, because an AsyncTask can only be executed once. A matching private dropPrinterConnection cancels and disconnects the task, clears printTask, out and sock, and resets the connecting flag. onDestroy already did the same cancel, disconnect and clear inside a try that printed any exception, so it can call the helper and keep its meaning. Its comment about cancelling an in-progress connect and closing the socket stays true.

The state I need is small: a pendingBill, a connecting flag, and a retryingPrint flag. I thought about reusing the unused pendingPrints counter. A count does not fit, though, because what has to survive the wait is the bill itself, and the print dialog is modal, so only one bill can be waiting at a time. If another request arrives while one is queued, the newer bill replaces it, which matches what the user last asked for. I leave pendingPrints and the public static printerStatus untouched, because other code may read them.

I also thought about deriving "connecting" from printTask != null && out == null instead of keeping a flag. That works until the drop and reconnect paths interleave, and an explicit flag is much easier to reason about. connectPrinter sets it to true. setPrinter, onPrintError and dropPrinterConnection clear it. A second print request during an attempt therefore joins that attempt instead of opening a competing socket.

In setPrinter the waiting bill is not printed inline. setPrinter runs inside onPostExecute's try block, and any exception there is turned into onPrintError. A bill with, say, a null customerName would make fitToWidth throw, and that would be reported as "printer not connected" with the new connection thrown away. So setPrinter clears pendingBill and posts the print to billsList, so it runs right after onPostExecute returns and outside that catch. The "Connected on" log line moves from setupContent into setPrinter as well. Where it was, it ran before the background connect finished, as the old comment admitted. In setPrinter it reports a connection that actually exists.

For the stale-socket case, the checkError branch tries a fresh connection once. If retryingPrint is not yet set and connectPrinter starts an attempt, the bill becomes pending, retryingPrint is set, and printBill returns without an alert. Because there is an open writer at that point, connecting is false, so connectPrinter drops the dead connection before opening a new one. If the retried print fails again, retryingPrint is already true, so the branch drops the connection and shows the existing failure alert with an empty tag. Every path that ends in an alert resets retryingPrint, and onPrintError resets it too. A later bill therefore gets its own single retry. There is no loop: each failure either consumes the one retry or ends in an alert. subTotal is reset at the top of the writing branch, so a retried receipt does not double its totals.

Progress needs care. execute() runs onPreExecute on the calling thread, and onPreExecute already shows "Please wait...". So printBill calls showProgress itself only when it joins an attempt that was already running. That spinner may already have been hidden by the bill-list hideProgress in onEvent. onPostExecute hides the spinner on both outcomes, so nothing is left spinning.

There is one rough edge. disconnect calls onPrintError if socket.close() throws. In connectPrinter this happens before connecting is set and before the caller stores the pending bill, so it can only cause a spurious alert. It cannot lose the bill or leave the flag stuck. Both callers set pendingBill after connectPrinter returns for exactly this reason.

Two examples. First, the printer is off when the screen opens, and the user turns it on and taps Print on a bill. Today, onPrintError has nulled printTask, so printBill shows "Alert!" / "Printer not connected." on every tap. With the change, the tap starts a new connection to the saved address on port 9100 and shows "Please wait...". When the socket opens, setPrinter posts the bill, the receipt prints, and the user sees "Success!" with the PrintDone tag. Second, the printer is restarted after the screen connected. Today the first reprint's checkError is true, the failure alert shows, and every later reprint fails the same way. With the change, the dead connection is dropped, a fresh one opens, the same bill prints, and "Success!" appears. If the fresh connection cannot be opened, onPrintError shows its usual alert.

Callers will notice two things, and both are the point. printBill no longer shows the "not connected" alert right away when there is no writer; it starts or joins a connection and the result arrives later. And a failed write is retried once before that alert appears. A test should check four things. printBill with out null starts a connection and holds the bill. setPrinter with a pending bill prints it and clears it. onPrintError clears the pending bill and the flags. And a second checkError failure ends in the alert instead of a second reconnect.

The comments on out, on printBill, on setPrinter and on onPrintError describe the old one-shot behaviour. Each is rewritten so it no longer says that null means "not connected", that printBill always ends in an alert, or that clearing printTask means later prints fail.

@@ -85,8 +85,8 @@
     private WebServiceClient billRepo;
     private Preferences preferences;
     /**
-     * Writer on the printer socket, set only by setPrinter once the connection opens. printBill
-     * treats null as "printer not connected".
+     * Writer on the printer socket, set by setPrinter once the connection opens and cleared
+     * whenever the connection is dropped. printBill treats null as "connect first".
      */
     private PrintWriter out;
     private Socket sock;
@@ -102,6 +102,21 @@
     String ip = "192.168.1.150";
     PrintSocketTask printTask = null;
     private String printerLabel = "";
+    /**
+     * Bill waiting for the printer connection to open. setPrinter prints it once the writer is
+     * ready, and onPrintError drops it when the connection fails.
+     */
+    private Bill pendingBill = null;
+    /**
+     * True from the moment a connection attempt starts until it succeeds, fails or is dropped, so
+     * a second print request waits for that attempt instead of opening another socket.
+     */
+    private boolean connecting = false;
+    /**
+     * Set while the pending bill is a retry after a failed write, so a second failure is reported
+     * instead of reconnecting again.
+     */
+    private boolean retryingPrint = false;
 
     /**
      * Replaces the contents of the activity's list instead of swapping the reference. The source
@@ -178,18 +193,8 @@
             }
         });
 
-        // A saved printer address overrides the default in ip. The connection runs on a background
-        // thread, so the log line below is written before the connect finishes.
-        ip = preferences.getString(Preferences.PRINTER_IP, ip);
-        if (ip != null) {
-            printTask = new PrintSocketTask(ip, this);
-            printTask.setAddress(ip);
-            // From here on, success reaches setPrinter through onPostExecute and failure reaches
-            // onPrintError.
-            printTask.execute();
-
-            Logger.logInfo("Printer", "Connected on " + ip);
-        }
+        // Opens the printer connection up front so the first reprint does not wait for it.
+        connectPrinter();
 
         addImage.setVisibility(View.GONE);
         baseMiddleLayout.addView(rootLayout);
@@ -361,13 +366,27 @@
 
     /**
      * Builds the receipt line by line, from store header to bill details, item rows, totals and
-     * footer, and writes each piece through printTask.writeText into `out`. It always ends with an
-     * alert. The alert is a failure if there is no connection or the writer reports an error, and
-     * otherwise "PrintDone".
+     * footer, and writes each piece through printTask.writeText into `out`. Without an open writer
+     * the bill is held until a connection opens and is printed then; the failure alert appears
+     * right away only when no connection can be started. If the writer reports an error, the bill
+     * is sent once more on a fresh connection, and a second failure ends in the failure alert. A
+     * finished print ends with the "PrintDone" alert.
      */
     public void printBill(Bill bill) {
         String header = "", message = "", tag = "";
         if (printTask == null || out == null) {
+            // No open writer: the bill waits for a connection, either the one already in progress
+            // or a new one, and setPrinter prints it when the writer is ready.
+            boolean alreadyConnecting = connecting;
+            if (connectPrinter()) {
+                pendingBill = bill;
+                if (alreadyConnecting) {
+                    // A fresh attempt shows its own progress in onPreExecute; a running one may
+                    // have lost its spinner to another hideProgress call.
+                    showProgress("Connecting to printer...");
+                }
+                return;
+            }
             header = "Alert!";
             message = "Printer not connected.";
         } else {
@@ -537,14 +556,22 @@
             header = "Success!";
             message = "Records saved and Printing done successfully.";
             tag = "PrintDone";
-            // checkError flushes the writer and returns true once any write on it has failed,
-            // which switches the alert back to "not connected".
+            // checkError flushes the writer and returns true once any write on it has failed. The
+            // broken connection is then dropped and the bill is sent once more on a fresh one; a
+            // second failure switches the alert back to "not connected".
             if (out.checkError()) {
+                if (!retryingPrint && connectPrinter()) {
+                    pendingBill = bill;
+                    retryingPrint = true;
+                    return;
+                }
+                dropPrinterConnection();
                 header = "Alert!";
                 message = "Printer not connected.";
                 tag = "";
             }
         }
+        retryingPrint = false;
         showAlert(this, header, message, "Ok", "", tag);
     }
 
@@ -606,14 +633,73 @@
 
     /**
      * Called from PrintSocketTask.onPostExecute on the UI thread once the socket opens. After
-     * this, printBill finds a non-null `out`.
+     * this, printBill finds a non-null `out`, and any bill that was waiting for the connection is
+     * printed.
      */
     public void setPrinter(String label, Socket socket, String address, int status, PrintWriter printWriter) {
         this.printerLabel = address;
         out = printWriter;
         sock = socket;
+        connecting = false;
         Log.i("PrintWriter", printWriter + "");
         Log.i("SocketOut", socket + "'");
+        Logger.logInfo("Printer", "Connected on " + address);
+
+        if (pendingBill != null) {
+            final Bill bill = pendingBill;
+            pendingBill = null;
+            // Posted so the print runs after onPostExecute returns; a failure while building the
+            // receipt is then not mistaken for a connection error by its catch.
+            billsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    printBill(bill);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a background connection to the saved printer address and returns true if an attempt
+     * is now running, including one that was already in progress. The address is read again each
+     * time, so a printer changed in settings is used on the next reconnect. Success reaches
+     * setPrinter through onPostExecute and failure reaches onPrintError.
+     */
+    private boolean connectPrinter() {
+        if (connecting) {
+            return true;
+        }
+        // A saved printer address overrides the default in ip.
+        ip = preferences.getString(Preferences.PRINTER_IP, ip);
+        if (ip == null) {
+            return false;
+        }
+        dropPrinterConnection();
+        connecting = true;
+        printTask = new PrintSocketTask(ip, this);
+        printTask.setAddress(ip);
+        printTask.execute();
+        return true;
+    }
+
+    /**
+     * Cancels any connect still in progress, closes the current printer socket and forgets the
+     * writer, so the next print opens a fresh connection. Any exception is printed so the caller
+     * can carry on.
+     */
+    private void dropPrinterConnection() {
+        if (printTask != null) {
+            try {
+                printTask.cancel(true);
+                printTask.disconnect();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            printTask = null;
+        }
+        out = null;
+        sock = null;
+        connecting = false;
     }
 
     /**
@@ -881,10 +967,14 @@
     }
 
     /**
-     * The message argument is not shown; the user always sees the same text. Clearing printTask
-     * makes later printBill calls report the printer as not connected.
+     * The message argument is not shown; the user always sees the same text. Any bill waiting for
+     * the connection is dropped, and clearing printTask makes the next printBill call try a fresh
+     * connection.
      */
     public void onPrintError(String message) {
+        connecting = false;
+        pendingBill = null;
+        retryingPrint = false;
         showAlert(this, "Alert!", "Please try again... Printer not connected.", "Ok", "", "");
         printTask = null;
     }
@@ -894,14 +984,7 @@
         super.onDestroy();
         // Cancels a connect that may still be in progress, then closes any open socket. Any
         // exception is printed so teardown can finish.
-        if (printTask != null) {
-            try {
-                printTask.cancel(true);
-                printTask.disconnect();
-                printTask = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        pendingBill = null;
+        dropPrinterConnection();
     }
 }
